Location updates currently replace the stored position unconditionally. A null fix wipes a known position, so both getters fall back to 0, and an update older than the current fix replaces a newer one. Updates should follow the same newest-fix-wins rule the constructor applies.

The constructor seeds `location` with the newer of the GPS and network last known fixes, compared by `getTime`. After that, `onLocationChanged` does a bare `this.location = location`. The object listens to both providers, so that callback accepts whatever either provider delivers, in whatever order. This causes two problems. First, if a null ever comes through, the stored fix is lost and `getLatitude`/`getLongitude` return 0f. That is indistinguishable from a real coordinate. Second, if a delivery carries a fix stamped earlier than the one already held, the position moves backwards in time. The constructor's ordering rule exists to prevent exactly that.

Suppose the seed is a GPS fix with time 2000. If the network provider then delivers a fix with time 1500, the current code keeps the 1500 fix, and the new code keeps the 2000 one. A null delivery currently leaves `location` null and both getters return 0f. With the change the 2000 fix stays and the getters still return its coordinates.

I want to keep the fix local to the callback rather than adding shared state or filtering by provider. The constructor already states the rule as newest by `getTime`, and applying that same comparison in `onLocationChanged` keeps one consistent policy. I will not use accuracy to judge fixes, because nothing else in the file considers it, and it would change which coordinates callers get in ordinary cases. One deliberate difference from the constructor concerns equal timestamps. The constructor uses strict `>`, so on a tie the first provider's fix stays. For a live update with the same time I let the incoming fix replace the stored one, because it is the freshest delivery. Only strictly older fixes are dropped.

The file header says `onLocationChanged` simply overwrites the field, and that will become false, so the comment needs updating too. Callers only construct the object, read the two getters and call `stopUsingGPS`, so nothing they rely on changes. A test should cover three cases: a null update leaves the previous coordinates, an older update is ignored, and a newer or same-time update is taken.

@@ -1,7 +1,8 @@
 /*
  * Tracks the most recent device position. The constructor registers this object for GPS and
  * network updates and seeds location with the newer of their last known fixes; onLocationChanged
- * then overwrites it. Both getters read that one shared field. stopUsingGPS must be called when
+ * then replaces it with any non-null fix that is not older than the current one. Both getters
+ * read that one shared field. stopUsingGPS must be called when
  * done, since until then the location service keeps this object registered.
  */
 package com.belveren.weather.utils;
@@ -69,6 +70,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A null fix, or one older than the current one (both providers deliver here), leaves the
+        // position as it is: the same newest-wins rule the constructor applies to the seed.
+        if (location == null) {
+            return;
+        }
+        if (this.location != null && location.getTime() < this.location.getTime()) {
+            return;
+        }
         this.location = location;
     }
 
